Code that uses this adapter thinks in data indices, but the adapter only talks in row positions that include header rows. A tap on the third data row under one header is reported as 3 instead of 2, and a change notice for data index 0 has to be shifted by hand, though the header list is private.

Let callers receive clicks and long clicks as data indices, convert between the two numberings, and announce data changes by data index. Existing listeners must keep getting the positions they get now. A row may serve either kind of listener, or neither, without failing.

The adapter mixes two numberings. Binding hands subclasses an index that starts at 0 for the first data row, as the class comment says. The click and long-click listeners, however, receive `itemHolder.getAdapterPosition()`, which counts the header rows in front of the data. The comment in the click handler admits this: the reported value is not an index into the data, and it can be -1 when the holder has no position.

With no header the two numberings agree, which makes the mismatch easy to overlook. Take one header and five data rows. The third data row has data index 2 and sits at adapter position 3. A tap on it calls `onItemClick(3)`, and a listener that uses that number directly as a list index picks the fourth entry. A tap on the last data row reports 5, which is past the end of a five-element list.

A careful caller can subtract the headers, but it gets little help. The `headers` list is private, and the nearby queries, `hasHeader()` and `isHeaderPosition()`, answer yes or no rather than how many. The caller has to remember what it added and repeat the arithmetic at every site. That knowledge belongs to the adapter, because the adapter already owns the layout of rows.

Change notifications have the same problem in the other direction. The notification methods inherited from `RecyclerView.Adapter` take adapter positions. If someone inserts an element at data index 0 under one header and calls `notifyItemInserted(0)`, RecyclerView is told that the new row is at the header's place. The correct position is 1. So I want both directions covered, not just the clicks.

The tempting fix is to make the existing listeners report data indices. I reject it. Several fragments already register an `OnItemClickListener`, and some of them probably compensate for a header already. Changing the meaning of the same `int` would compile cleanly and shift their results silently. The existing interfaces therefore keep their positions, including -1, and I add a separate pair whose parameter is named `dataPosition`.

I also considered reusing `OnItemClickListener` for the new setter. It would save a few lines, but then one interface would carry two meanings depending on which setter received it, which is precisely the confusion I want to remove. Separate `OnDataItemClickListener` and `OnDataItemLongClickListener` types keep the choice visible where a listener is written, and a listener for one numbering cannot be passed to the setter for the other.

The core is a pair of conversions. `toDataPosition` subtracts `headers.size()` and returns `RecyclerView.NO_POSITION` if the result is negative or not below `getDataItemCount()`. `toAdapterPosition` adds `headers.size()`. With one header and five rows, adapter position 3 becomes 2, position 5 becomes 4, position 0 is a header and gives -1, and position 6, where a trailing row would sit, also gives -1. Going back, data index 2 becomes 3.

The range check matters most for clicks. A holder without a position yields -1; naive subtraction under one header would turn that into -2, a value no caller expects to test for. The upper bound also covers data that has shrunk before RecyclerView has been told. In both cases the data listener is simply not called, so it always receives an index that was valid when it was computed. The existing listener still receives the raw value, as it does now.

A view holds only one `OnClickListener`, so the two kinds of listener have to share it. Each data row gets the view listener when at least one of the two is set at creation, and the handler passes the adapter position to `dispatchItemClick`, which calls the existing listener first and the data listener second. Long clicks go through `dispatchItemLongClick` in the same order, and the event counts as consumed if either listener returns true. With only the old listener set, its return value is passed on unchanged.

Because either field can now be null while the view listener is attached, the dispatch methods check each one. This has one side effect: if a caller clears its listener after rows have been created, a tap does nothing, whereas today the handler dereferences the null field and throws. Nobody can sensibly depend on that exception, and a row that serves only one of the two kinds needs the check anyway.

The timing of attachment stays. Listeners are wired when a row is created, so a caller that sets the first click listener after rows already exist will not reach those rows. Moving this to binding would reset listeners that a subclass may install on its own item views, and it is a separate question. The comments on the new setters say that they should be called before rows are created.

For changes I add data-index counterparts for changed, inserted, removed and moved, with range forms for the first three. The inherited methods are final in `RecyclerView.Adapter`, so overriding them to shift positions is impossible, and it would also break callers that already pass adapter positions. The new methods convert the start through `toAdapterPosition` and delegate. Counts need no conversion, since data rows are contiguous. For a move, both ends are shifted.

I deliberately do not validate indices in the notification methods. A removal is announced after the data has shrunk, so removing the last of five rows names index 4 while `getDataItemCount()` already returns 4. Running that through the bounds of `toDataPosition` would reject a correct call. Plain addition is right there, and consistency between the notice and the data remains the caller's duty, as it is with RecyclerView itself.

Tests should pin down the conversions with zero, one and two headers, including -1, a header position and the first position after the data. They should tap the third data row under one header with both listeners set and expect 3 from the old one and 2 from the new one, and check that a long click is consumed when only one of them returns true. An observer registered on the adapter should see an insertion at data index 0 arrive as position 1, and a removal of the last row arrive as position 5. A tap after both listeners are cleared should do nothing.

@@ -4,7 +4,9 @@
  * createItemHolder and bindItemHolder; this class maps each adapter position to a header, data or
  * footer type, builds plain holders around the stored extra views, and shifts positions so data
  * binding gets indices that start at 0. Click and long-click listeners are attached only to data
- * rows, when they are created.
+ * rows, when they are created. Callers can work in adapter positions, which count header rows, or
+ * in data indices: the OnDataItem listeners, the notifyDataItem methods and the two conversion
+ * methods use the same 0-based indices as data binding.
  */
 package cn.zenrevik.ui.show.recyclerview;
 
@@ -28,6 +30,8 @@
     private View footerView, bottomView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnDataItemClickListener dataItemClickListener;
+    private OnDataItemLongClickListener dataItemLongClickListener;
     private boolean useFirstFooter = false;
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
@@ -81,6 +85,28 @@
             return KWRecyclerViewAdapter.TYPE_FOOTER;
         }
         return KWRecyclerViewAdapter.TYPE_ITEM;
+    }
+
+    /**
+     * Converts an adapter position to an index into the data. Returns RecyclerView.NO_POSITION
+     * when the position is not that of a data row.
+     */
+    public int toDataPosition(int adapterPosition) {
+        // For example, with one header and five data rows, 3 gives 2, while 0 and 6 give
+        // NO_POSITION.
+        int dataPosition = adapterPosition - headers.size();
+        if (dataPosition < 0 || dataPosition >= getDataItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Converts an index into the data to an adapter position. The index is not checked, because a
+     * removed row may already be gone from the data.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + headers.size();
     }
 
     public boolean isHeaderPosition(int position) {
@@ -121,27 +147,53 @@
             };
         } else {
             itemHolder = createItemHolder(parent);
-            if (itemClickListener != null) {
+            if (itemClickListener != null || dataItemClickListener != null) {
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reported position is the adapter position, which counts header rows,
-                        // not an index into the data; RecyclerView returns -1 for it while the
-                        // holder has no position.
-                        itemClickListener.onItemClick(itemHolder.getAdapterPosition());
+                        dispatchItemClick(itemHolder.getAdapterPosition());
                     }
                 });
             }
-            if (itemLongClickListener != null) {
+            if (itemLongClickListener != null || dataItemLongClickListener != null) {
                 itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return itemLongClickListener.onItemLongClick(itemHolder.getAdapterPosition());
+                        return dispatchItemLongClick(itemHolder.getAdapterPosition());
                     }
                 });
             }
         }
         return (VH) itemHolder;
+    }
+
+    private void dispatchItemClick(int adapterPosition) {
+        // OnItemClickListener gets the adapter position, which counts header rows and is -1 while
+        // the holder has no position; the data listener is only called with a valid data index.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapterPosition);
+        }
+        if (dataItemClickListener != null) {
+            int dataPosition = toDataPosition(adapterPosition);
+            if (dataPosition != RecyclerView.NO_POSITION) {
+                dataItemClickListener.onDataItemClick(dataPosition);
+            }
+        }
+    }
+
+    private boolean dispatchItemLongClick(int adapterPosition) {
+        // Same positions as for clicks; the event is consumed when either listener handles it.
+        boolean handled = false;
+        if (itemLongClickListener != null) {
+            handled = itemLongClickListener.onItemLongClick(adapterPosition);
+        }
+        if (dataItemLongClickListener != null) {
+            int dataPosition = toDataPosition(adapterPosition);
+            if (dataPosition != RecyclerView.NO_POSITION) {
+                handled |= dataItemLongClickListener.onDataItemLongClick(dataPosition);
+            }
+        }
+        return handled;
     }
 
     //根据类型绑定viewholder，HeaderView采用 Direct方式注入无需绑定
@@ -156,6 +208,36 @@
         }
     }
 
+    // The notifyDataItem methods mirror the notifyItem methods of RecyclerView.Adapter, but take
+    // indices into the data. For example, with one header, an insertion at 0 is announced at 1.
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+    }
+
     public boolean hasHeader() {
         return headerView != null;
     }
@@ -177,6 +259,15 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    // Like the other listeners, the data listeners only reach rows created after they are set.
+    public void setOnDataItemClickListener(OnDataItemClickListener dataItemClickListener) {
+        this.dataItemClickListener = dataItemClickListener;
+    }
+
+    public void setOnDataItemLongClickListener(OnDataItemLongClickListener dataItemLongClickListener) {
+        this.dataItemLongClickListener = dataItemLongClickListener;
+    }
+
     public abstract VH createItemHolder(ViewGroup parent);
 
     public abstract void bindItemHolder(KWRecyclerBaseViewHolder holder, int position);
@@ -185,6 +276,16 @@
 
     public abstract int getItemType(int position);
 
+    /**
+     * Receives the index of the clicked row in the data, without header rows.
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(int dataPosition);
+    }
+
+    /**
+     * Receives the adapter position of the clicked row, which counts header rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -192,4 +293,11 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position);
     }
+
+    /**
+     * Receives the index of the long-clicked row in the data, without header rows.
+     */
+    public interface OnDataItemLongClickListener {
+        boolean onDataItemLongClick(int dataPosition);
+    }
 }
